The register section of a native crash report always puts four register values on each row. That suits a wide log viewer. In narrow places such as a phone screen, a chat paste or a ticket field, the rows wrap and the columns become hard to read. Whoever creates the report builder should be able to choose how many register values go on each row, including one per line. Existing callers must keep today's four-per-row layout. An invalid choice, such as zero or a negative count, should be refused when the builder is created, not when a crash is being reported.

Today the register layout is fixed by a private constant. REG_RECORD_ITEMS is 4, and resolveRegister uses it in one place. The test num % REG_RECORD_ITEMS == 0 decides whether a value starts a new row, which means a newline unless it is the very first value, followed by a two-space indent. Any other value is padded to line up with the column width. The row size is therefore a compile-time decision. A deployment that shows reports somewhere narrow cannot ask for shorter rows.

What I want is a per-builder setting. The builder is already created with its context and AppInfoManager, and CrashController creates one for each report with the two-argument constructor. The natural home for the choice is a third constructor argument stored in a final field, registersPerRow. The existing two-argument constructor delegates to the new one with REG_RECORD_ITEMS, so CrashController and any other current caller keeps exactly the output it gets now. The constant stays and becomes the documented default.

I considered adding a parameter to buildCrashDetail instead. That method already takes fourteen positional arguments, and the row size is a presentation choice that belongs to the builder, not to one crash. Another option is a static setting, but that would affect every builder in the process and would not be thread-safe across callers. A final field on an immutable builder avoids both problems. resolveRegister is already an instance method, so it can read the field directly.

Validation goes in the constructor. If the count is 0, num % registersPerRow would throw ArithmeticException inside resolveRegister. The catch-all Throwable handler there would log it and return null, and the register section would then silently disappear from every report. A negative count makes no sense either. Throwing IllegalArgumentException when the builder is created surfaces the mistake where it is made, so the constructor rejects anything below 1.

Here is an example. The header matches, and six 8-character values follow, 00000001 through 00000006. With the default of 4, the first row is two spaces, then 00000001, then ten spaces of padding before each of 00000002, 00000003 and 00000004. After a newline comes the second row, with 00000005, ten spaces and 00000006, and the text ends with a final newline. With registersPerRow set to 1, every value satisfies num % 1 == 0. The output is "  00000001\n  00000002\n" and so on through "  00000006\n", one indented value per line with no column padding at all. With 2 there are three rows of two values, each pair separated by ten spaces.

Edge cases: a matching header with no values still produces the single newline whatever the setting, because the loop body never runs. A non-matching or missing header still returns null. The width-widening rule for values longer than 16 characters only applies to non-leading values. With one value per row it never applies, and with other row sizes it behaves as it does now. Nothing about reading the record files, the header check or the b0 message assembly in buildCrashDetail changes.

Apart from the resolveRegister row test, I also need to update text that would otherwise become false. The comment on REG_RECORD_ITEMS says values are laid out four per row; it now describes the default. The resolveRegister Javadoc says "rows of four" and must mention the configurable count. The comment at the head of the file, which describes what the builder reads, should say that the register row size is chosen at construction. The inline comment on the row-start branch stays accurate.

A test should pin down several things. The two-argument constructor produces identical register text for a known reg_record.txt. Passing 1 gives one indented value per line, and passing 2 gives pairs. The constructor throws IllegalArgumentException for 0 and for -3. The field is public and final so a test or caller can read back the chosen value, in the same way context and crashInfo are exposed.

@@ -5,6 +5,8 @@
  * directory and a traceId is given, it calls resolveRegister on reg_record.txt and resolveSysSo on
  * map_record.txt. Each resolver uses a file only if its first line starts with the traceId, and
  * returns null otherwise or on any error, so a file whose header names another trace adds nothing.
+ * The number of register values per row defaults to four and can be chosen when the builder is
+ * created.
  * The shared ANR flag on CrashComponents' reporter is read once and marks the result.
  */
 package app.crashreport;
@@ -26,14 +28,32 @@
 
     public final Context context;
     public final AppInfoManager crashInfo;
+    /**
+     * How many register values share one output row in the register section.
+     */
+    public final int registersPerRow;
 
     public CrashReportBuilder(Context context, AppInfoManager crashInfo) {
+        this(context, crashInfo, REG_RECORD_ITEMS);
+    }
+
+    /**
+     * Builds reports whose register section puts registersPerRow values on each row. A value of 1
+     * lists one register per line with no column padding.
+     *
+     * @throws IllegalArgumentException if registersPerRow is less than 1
+     */
+    public CrashReportBuilder(Context context, AppInfoManager crashInfo, int registersPerRow) {
+        if (registersPerRow < 1) {
+            throw new IllegalArgumentException("registersPerRow must be at least 1: " + registersPerRow);
+        }
         this.context = context;
         this.crashInfo = crashInfo;
-    }
-
-    /**
-     * Register values are laid out four per output row.
+        this.registersPerRow = registersPerRow;
+    }
+
+    /**
+     * Default number of register values per output row, used by the two-argument constructor.
      */
     private static final int REG_RECORD_ITEMS = 4;
     /**
@@ -229,7 +249,8 @@
     }
 
     /**
-     * Formats the values after a matching header into rows of four. It returns null when the
+     * Formats the values after a matching header into rows of registersPerRow values (four by
+     * default). It returns null when the
      * header is missing or doesn't start with marker, or when anything throws, and closes the
      * reader on each path. A matching header with no values still yields a single newline, which
      * the caller treats as non-empty.
@@ -256,7 +277,7 @@
                 while ((readLine = bufferedReader.readLine()) != null) {
                     // The first value of each row gets a two-space indent and, except in the very
                     // first row, starts on a new line.
-                    if (num % REG_RECORD_ITEMS == 0) {
+                    if (num % registersPerRow == 0) {
                         if (num > 0) {
                             sb.append("\n");
                         }
